The prepared statement test exercises nearly every setter, but it never uses batches. Every row goes in through a single executeUpdate, so nothing shows that addBatch keeps each row's parameters apart, that executeBatch returns one update count per row, or that clearBatch really drops what was queued. A driver could get any of these wrong and the test would still pass. The test should also insert a couple of rows as one batch, including a NULL, and read them back with the others. It should confirm that a cleared batch stores nothing.

Right now the test builds table P and fills it in two ways. The wide insert statement stores rows 1 and 2, each with one executeUpdate. The two-column statement named streams stores rows 3 to 5 through the stream setters, and it too calls executeUpdate once per row. The read-back query selects ID >= 1 in ID order and walks the rows. After "object stream", the row with ID 5, it asserts that rs.next() is false. So the table holds exactly five rows, and no path through addBatch, executeBatch or clearBatch is ever taken.

That gap matters for a driver. Batching is where a prepared statement must snapshot the current parameter values at each addBatch. If it only kept a reference to the live parameter array, every queued entry would carry the last values set. Both batched rows would then come out as the second one. The update-count array is also part of the contract, and so is clearBatch: a driver that ignores clearBatch would quietly insert whatever was queued.

I want the batch on the streams statement rather than on the thirteen-parameter insert. It has only ID and VC, so the batched rows stay short and the read-back compares two columns instead of a whole array. It also has already run three single executeUpdate calls. Batching on the same object afterwards shows that mixing both modes on one statement works. A fresh statement would not show that. I queue ID 6 with "batch one" and ID 7 with VC set by setNull(2, Types.VARCHAR). The second row has a different value in both columns, so a lost snapshot shows up as a wrong ID or a wrong VC. The NULL also covers setNull going through the batch path, not just the direct path used for row 2.

For the counts I expect executeBatch to give { 1, 1 }, and assertArrayEquals pins both the length and each entry. I also want the table itself to confirm this, before the long read-back. A small query, SELECT COUNT(*) FROM P WHERE ID BETWEEN ? AND ?, with 6 and 7 bound, goes through the existing firstValue helper. That helper asserts a row exists and returns column 1 as a string, so the expected value is "2". This reuses a helper the file already has, and it is one more parameterized query rather than a new way of reading results.

For clearBatch I queue ID 99 with "dropped", clear the batch, and run executeBatch. An empty batch should give an array of length 0. I don't add a separate lookup for row 99. The read-back selects every ID from 1 upwards and must end with assertFalse(rs.next()) after row 7, so a stray row 99 would make that final check fail. The comment at the clearBatch call says this, so a reader knows where the proof lies.

In the read-back the walk currently stops after "object stream". Under the new lines it continues: one more row with ID 6 and VC "batch one", then a row with ID 7. For that row rs.getString("VC") is null and wasNull() is true, and only then does rs.next() return false. Checking wasNull beside assertNull guards against a driver that hands back null for the wrong reason. No existing assertion is loosened. The earlier rows and their expectations stay exactly as they are, and the final assertFalse stays, two rows later.

One edge worth noting: the clearParameters check earlier runs on the wide insert statement, not on streams, so it does not interfere with the batch. On streams, every queued entry sets both parameters explicitly, so nothing depends on values left over from row 5's setObject stream. The class comment at the top lists what the test drives, so it must mention the batch and the cleared batch. Otherwise it would describe a test that no longer matches its body.

As an example, before the change the ordered query yields IDs 1, 2, 3, 4, 5 and then no more rows. After the change it yields 1 through 7, with row 7's VC NULL. The count query over 6 to 7 gives "2", and the cleared batch leaves no row 99 behind.

@@ -1,8 +1,9 @@
 /*
  * Drives PreparedStatement end to end against a table with one column per common SQL type. It
  * inserts rows through each family of setters: typed values, setObject with and without a target
- * type or scale, streams with lengths, calendars and NULL. It then reads the rows back in ID order
- * and compares each column's Java object. Finally it checks that parameters keep their numeric
+ * type or scale, streams with lengths, calendars and NULL, and adds two rows as a single batch. It
+ * then reads the rows back in ID order and compares each column's Java object, and makes sure a
+ * cleared batch stores nothing. Finally it checks that parameters keep their numeric
  * type in comparisons, and that preparing a statement against a missing table fails at once.
  */
 package IT.gallaza.jdbc;
@@ -100,6 +101,27 @@
 	streams.setInt (1, 5);
 	streams.setObject (2, new ByteArrayInputStream ("object stream".getBytes (StandardCharsets.UTF_8)), Types.LONGVARCHAR, 13);
 	streams.executeUpdate ();
+	// Two more rows go in as one batch; each addBatch keeps its own values, and the second row
+	// sets VC to NULL explicitly.
+	streams.setInt (1, 6);
+	streams.setString (2, "batch one");
+	streams.addBatch ();
+	streams.setInt (1, 7);
+	streams.setNull (2, Types.VARCHAR);
+	streams.addBatch ();
+	// Each statement of the batch inserts one row.
+	assertArrayEquals (new int[] { 1, 1 }, streams.executeBatch ());
+	PreparedStatement count = con.prepareStatement ("SELECT COUNT(*) FROM P WHERE ID BETWEEN ? AND ?");
+	count.setInt (1, 6);
+	count.setInt (2, 7);
+	assertEquals ("2", firstValue (count));
+	// A cleared batch runs nothing: row 99 is never stored, which the read-back below confirms
+	// by ending after row 7.
+	streams.setInt (1, 99);
+	streams.setString (2, "dropped");
+	streams.addBatch ();
+	streams.clearBatch ();
+	assertEquals (0, streams.executeBatch ().length);
 
 	PreparedStatement query = con.prepareStatement ("SELECT * FROM P WHERE ID >= ? ORDER BY ID");
 	query.setInt (1, 1);
@@ -129,6 +151,14 @@
 	assertEquals ("char", rs.getString ("VC"));
 	assertTrue (rs.next ());
 	assertEquals ("object stream", rs.getString ("VC"));
+	// the two batch rows follow, and nothing after them
+	assertTrue (rs.next ());
+	assertEquals (6, rs.getInt ("ID"));
+	assertEquals ("batch one", rs.getString ("VC"));
+	assertTrue (rs.next ());
+	assertEquals (7, rs.getInt ("ID"));
+	assertNull (rs.getString ("VC"));
+	assertTrue (rs.wasNull ());
 	assertFalse (rs.next ());
 
 	// parameters sent as text keep their SQL type, so they compare as numbers
